The toast helper decides between showing a toast at once and posting it to the main thread across two private helpers. One of them calls the other, and each public method has to pick the right one. The rule for when a toast is shown now and when it is queued should live in one place. The behaviour for every existing caller must stay exactly as it is.

Today the choice of thread is split between `display` and `showAsync`. `display` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `showNow`; on any other thread it hands off to `showAsync`. `showAsync` wraps `showNow` in a `Runnable` and always passes it to `TaskUtil.post`. So a background call to `showToast` goes through two helpers, and the post logic sits in a method whose name and comment describe only the "always queue" case. The public methods then choose a path by calling one helper or the other. `showToast` and `showLong` call `display`, while `showToastAsync` calls `showAsync`. The single real difference between the two paths is whether being on the main thread allows an immediate show. That difference is encoded by which helper gets called, not stated anywhere.

I want one private method that takes the text, the duration and a flag saying whether to queue even on the main thread. When the flag is false and the caller is on the main looper, it calls `showNow` and returns. In every other case it posts the same `Runnable`. `showToast(Context, CharSequence)` and `showLong` pass false, and `showToastAsync` passes true. `showToastResourceAsync` still goes through `showToastAsync`, so it picks up the queued path without changes. I considered keeping both helpers and only renaming them, but that leaves the posting code reachable two ways. I also considered collapsing the many alias methods, but callers use `show`, `showText`, `showToastResource` and the rest by name, so they have to stay.

Nothing outside the class notices. `showNow` still does the null-context and empty-text checks, so a null context or empty text still shows nothing wherever the call comes from. The resource-id overloads still resolve text with `getText` on the calling thread before dispatching. The "Always queues" comment on `showAsync` now belongs on the merged method's flag, so I move its content there: with the flag set, the toast appears only after the current message finishes, and context and text are held until then. The header comment saying every public path ends in `showNow`, either directly or through `TaskUtil.post`, stays true.

Here are two example calls. First, `showToast(activity, "解绑成功！")` on the main thread. Today `display` sees the main looper and calls `showNow` at once. Afterwards the flag is false and the looper matches, so `showNow` runs at once. Second, `showToastAsync(activity, "复制成功")` on the main thread. Today `showAsync` posts the `Runnable`. Afterwards the flag is true, the immediate branch is skipped, and the same `Runnable` is posted. A background-thread `showLong` posted through `showAsync` before and posts through the merged method now, in both cases with `Toast.LENGTH_LONG`.

A test should pin down four cases: main thread with the flag off shows synchronously, so `currentToast` is set before the call returns; main thread with the flag on leaves `currentToast` untouched until the looper runs the posted task; a background thread always posts; and a null context posts or runs but never creates a toast.

@@ -30,21 +30,15 @@
     }
 
     /**
-     * 在主线程显示；在其它线程调用时投递到主线程
+     * 在主线程显示；在其它线程调用时投递到主线程。With queue set it posts even when called on the
+     * main thread, so the toast appears only after the current message finishes; context and text
+     * are held until then.
      */
-    private static void display(final Context context, final CharSequence text, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private static void dispatch(final Context context, final CharSequence text, final int duration, boolean queue) {
+        if (!queue && Looper.myLooper() == Looper.getMainLooper()) {
             showNow(context, text, duration);
-        } else {
-            showAsync(context, text, duration);
+            return;
         }
-    }
-
-    /**
-     * Always queues, even when called on the main thread, so the toast appears only after the
-     * current message finishes; context and text are held until then.
-     */
-    private static void showAsync(final Context context, final CharSequence text, final int duration) {
         TaskUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +48,7 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
-        display(context, text, Toast.LENGTH_SHORT);
+        dispatch(context, text, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -81,11 +75,11 @@
     }
 
     public static void showLong(Context context, CharSequence text) {
-        display(context, text, Toast.LENGTH_LONG);
+        dispatch(context, text, Toast.LENGTH_LONG, false);
     }
 
     public static void showToastAsync(Context context, CharSequence text) {
-        showAsync(context, text, Toast.LENGTH_SHORT);
+        dispatch(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showToastResourceAsync(Context context, int resId) {
